Paging with SplitRowSet only works when the paging description names a single key column. The statement it builds puts the key list straight in front of Not In, so a table whose rows are identified by two or more columns, for example "AREA, CODE", produces invalid SQL and cannot be paged at all. Composite keys given as a comma-separated list should page correctly over the same condition, grouping and ordering, with the same parameter binding. Single-key paging must keep producing the same statement and rows, and a key list with no column name should be rejected with a clear NotSuitableException.

SplitRowSet takes an MSSQLOfDataBase description and builds a classic Top/Not In paging statement. The outer query selects Top (EndPos - StartPos + 1) rows of _Fileds from _DataTable. Its Where clause excludes every key that appears in an inner Select Top (StartPos - 1) over the same table, condition, grouping and ordering, and then repeats _Condition, the grouping and the ordering. The key expression is taken verbatim from _Keys and used twice: once in front of Not In and once as the select list of the inner query.

That works only when _Keys is one column. The comment above the concatenation already says as much: "_Keys must name a single column for Not In". With _Keys set to "AREA, CODE", the text becomes "Where (AREA, CODE Not In (Select Top 2 AREA, CODE From ...))". That is not valid T-SQL, because SQL Server has no row-value Not In, so the call fails with an SQLException from the driver. A table whose rows are only unique across two columns therefore cannot be paged through this executor. Picking one of the columns does not help either: Not In on AREA alone would skip every row that shares an area with any row on an earlier page.

The fix that suits the existing statement is to keep the Top-based skip and express the exclusion as a correlated Not Exists whenever more than one key column is given. The inner Top query selects all the key columns in the same ordering and becomes a derived table. The outer row is excluded when some row of that derived table matches it on every key column. For one key column I keep the Not In form exactly, so single-key callers get the same SQL and the same rows as now.

I considered switching everything to ROW_NUMBER() OVER (Order By ...) with a Between filter. It is cleaner for composite keys, but it has drawbacks here. The outer select either has to repeat _Fileds, which breaks for aggregate expressions such as "Count(*) As N" in a grouped description, or it has to select *, which adds an extra row-number column to every RowSet. Either way the columns callers receive would change, and the grouped paging that callers rely on would behave differently. Not Exists leaves the outer select list, the grouping and the ordering exactly as they are today.

For the restructuring, I pull the shared tail of the inner query (From, Where, the grouping and Order By) into one string, SkipSql. Each branch then builds only its own exclusion clause, and the outer statement wraps whichever clause applies in parentheses. For the single-key branch I checked the concatenation piece by piece. "Where " + "(" + key + " Not In (Select Top " + S + " " + key + SkipSql + ")" + ")" followed by " And " + condition + grouping + " Order By " + ordering gives the same text as the current expression. There is one small difference: the key is now the trimmed entry from the split list, so surrounding whitespace in _Keys is dropped. SQL Server ignores that whitespace anyway.

The key list is split on commas, each entry is trimmed, and empty entries are dropped. When nothing is left, SplitRowSet throws a NotSuitableException instead of sending an incomplete statement. That covers a null _Keys, which would otherwise cause a NullPointerException in split, and an empty or comma-only string. Today such a description produces text like "( Not In (Select Top 0  From ...", which fails in the driver. The early check follows the validation style this method already uses for the page range. As a side effect, a trailing comma such as "ID," now pages on ID instead of failing.

The composite clause needs two names per key. Inside the derived table, the key is selected exactly as written. The derived table's column name is then the part after the last dot, so "C.AREA" becomes AREA and "AREA" stays AREA. For the outer reference, an already qualified key is used as written. An unqualified key is prefixed with _DataTable, so the correlation reads "SplitSkipped.AREA = T_CITY.AREA". Inside the Not Exists subquery the only table in scope is the derived table SplitSkipped, so the table name or alias on the right-hand side resolves to the outer query's row, which is what I need.

There is a constraint in that prefixing: it only works when _DataTable is a plain table name. If _DataTable carries an alias or is a join, the caller has to qualify the composite key columns with that alias, for example "C.AREA, C.CODE". The javadoc has to say this. Two key columns with the same column name from different tables would also collide inside the derived table. I am not handling that case; it is rare in a key list and would need caller-supplied aliases.

Here is an example. Take _Keys "AREA, CODE", table T_CITY, condition "1=1", no grouping, ordering "AREA, CODE", fields "*", StartPos 3 and EndPos 4. Today this gives "Select Top 2 * From T_CITY Where (AREA, CODE Not In (Select Top 2 AREA, CODE From T_CITY Where 1=1 Order By AREA, CODE)) And 1=1 Order By AREA, CODE", which fails. After the change it gives "Select Top 2 * From T_CITY Where (Not Exists (Select 1 From (Select Top 2 AREA, CODE From T_CITY Where 1=1 Order By AREA, CODE) As SplitSkipped Where SplitSkipped.AREA = T_CITY.AREA And SplitSkipped.CODE = T_CITY.CODE)) And 1=1 Order By AREA, CODE". That statement returns the third and fourth rows of that ordering.

Parameters need no change. The condition still appears twice, and the inner occurrence still comes first in the text because SkipSql sits inside the exclusion clause, which precedes the outer " And " condition. The existing duplication, {a,b} becoming {a,b,a,b}, with offsets 0..n-1 bound to the inner condition, stays correct for both branches, and so does the comment describing it. Both the plain Query path and the QueryPrepared path stay as they are.

There are a few edge cases. When StartPos is 1 the inner query becomes Top 0, so the derived table is empty and Not Exists is true for every row, matching the empty Not In list the single-key form produces today. Grouping works as before: the Not Exists filter applies to the raw rows in Where, before grouping, and the key columns must be grouping columns, which is the same rule the single-key form already imposes on the inner Top query. Keys containing NULL behave differently in the two forms. With Not In, a NULL among the skipped keys empties the page. With Not Exists, rows with a NULL key part are never excluded and can reappear on later pages. Key columns should be non-null in either case, and the ordering must be deterministic over the keys, or pages overlap no matter which form is used.

The comments need updating too. The long comment that ends with the single-column restriction becomes false and has to describe both forms. The file's header comment calls the statement "Top/Not In" only, so it has to mention the Not Exists variant. The javadoc for the Sql parameter should explain the comma-separated key list and the qualification rule.

For tests, the existing single-key and grouped cases should keep returning the same ids, since their SQL text is unchanged. New cases should cover a composite key whose first column repeats across rows and check that consecutive pages neither overlap nor skip rows. They should also cover a parameterised condition on a composite key, to confirm the doubled binding, a qualified key with an aliased table, and an empty or null _Keys raising NotSuitableException before any statement runs.

@@ -4,7 +4,8 @@
  * arrays into the LOB columns returned by a parameterised query; CloseResource then closes their
  * statement and result set but not the connection. The Get methods open their own connection
  * through GetConnection and close it in finally. SplitRowSet turns an MSSQLOfDataBase description
- * into a Top/Not In paging statement and runs it with the inherited Query or QueryPrepared.
+ * into a Top/Not In paging statement (Top/Not Exists when the key is a comma-separated list of
+ * columns) and runs it with the inherited Query or QueryPrepared.
  * GetTableRowSet converts a result set into string arrays and shortens DATETIME values.
  */
 package com.ralrelix.datasource.mssql;
@@ -451,7 +452,8 @@
 	/**
 	 * <p>功能:通过逐步取范围取得RowSet</p>
 	 * 
-	 * @param Sql Object 分页对象(MSSQLOfDataBase)
+	 * @param Sql Object 分页对象(MSSQLOfDataBase)。_Keys可以是逗号分隔的多列主键;
+	 * 				多列主键且_DataTable不是单纯表名(带别名或连接)时,主键列需带表别名限定
 	 * @param SqlParam Object[] Sql语句的参数 
 	 * @param StartPos int 
 	 * @param EndPos int
@@ -472,16 +474,34 @@
 		
 		// Sql语句处理成为分页的Sql
 		MSSQLOfDataBase oSql = (MSSQLOfDataBase)Sql ;
+		// 主键字段,多列主键用逗号分隔
+		String[] Keys = SplitKeys( oSql._Keys) ;
+		if( 0 == Keys.length)
+		{
+			throw new NotSuitableException("分页对象的主键字段不能为空!") ;
+		}
 		String SplitSql = "" ;
 		// 有分组时两处查询都带分组
 		String GroupBy = "".equals(oSql._GroupBy) ? "" : " Group By " + oSql._GroupBy ;
-		// With StartPos=11 and EndPos=20 this gives Select Top 10 fields From table Where (key Not
-		// In (Select Top 10 key From table Where cond Order By o)) And cond Order By o. The
-		// subquery skips the first ten keys in the same ordering, and the outer Top takes the next
-		// ten. Both Where clauses insert _Condition exactly as given, and _Keys must name a single
-		// column for Not In.
-		SplitSql = "Select Top " + (EndPos - StartPos + 1) + " " + oSql._Fileds + " From " + oSql._DataTable + " Where " + "(" + oSql._Keys + " Not In (Select Top " +
-					(StartPos - 1) + " " + oSql._Keys + " From " + oSql._DataTable + " Where " + oSql._Condition + GroupBy + " Order By " + oSql._OrderBy + "))" +
+		// The skipped rows use the same table, condition, grouping and ordering as the page, so
+		// the Top (StartPos - 1) keys of that ordering are exactly the rows before the page.
+		String SkipSql = " From " + oSql._DataTable + " Where " + oSql._Condition + GroupBy + " Order By " + oSql._OrderBy ;
+		String SkipClause = null ;
+		if( 1 == Keys.length)
+		{
+			// With StartPos=11 and EndPos=20 this gives Select Top 10 fields From table Where (key Not
+			// In (Select Top 10 key From table Where cond Order By o)) And cond Order By o. The
+			// subquery skips the first ten keys in the same ordering, and the outer Top takes the
+			// next ten. Both Where clauses insert _Condition exactly as given.
+			SkipClause = Keys[0] + " Not In (Select Top " + (StartPos - 1) + " " + Keys[0] + SkipSql + ")" ;
+		}
+		else
+		{
+			// A composite key cannot stand in front of Not In, so the skipped keys become a derived
+			// table and a row is excluded when it matches one of them on every key column.
+			SkipClause = BuildCompositeKeySkipClause( oSql, Keys, StartPos - 1, SkipSql) ;
+		}
+		SplitSql = "Select Top " + (EndPos - StartPos + 1) + " " + oSql._Fileds + " From " + oSql._DataTable + " Where " + "(" + SkipClause + ")" +
 					" And " + oSql._Condition + GroupBy + " Order By " + oSql._OrderBy ;
 		if( null == SqlParam || 0 == SqlParam.length)
 		{
@@ -495,6 +515,64 @@
 		System.arraycopy( SqlParam, 0, _SqlParam, 0, SqlParam.length) ;
 		System.arraycopy( SqlParam, 0, _SqlParam, SqlParam.length, SqlParam.length) ;
 		return QueryPrepared( SplitSql, _SqlParam) ;
+	}
+	
+	/**
+	 * <p>功能:拆分分页主键字段</p>
+	 * <p>说明:按逗号拆分,去掉空白和空项</p>
+	 * 
+	 * @param Keys String 主键字段
+	 * @return String[]
+	 */
+	private String[] SplitKeys( String Keys)
+	{
+		List<String> KeyList = new ArrayList<String>() ;
+		if( null == Keys)
+		{
+			return new String[0] ;
+		}
+		for( String Key : Keys.split(","))
+		{
+			String TrimKey = Key.trim() ;
+			if( !"".equals(TrimKey))
+			{
+				KeyList.add(TrimKey) ;
+			}
+		}
+		return KeyList.toArray( new String[KeyList.size()]) ;
+	}
+	
+	/**
+	 * <p>功能:生成多列主键的分页排除条件</p>
+	 * <p>说明:前SkipCount行的主键作为派生表,外层记录与其中某行所有主键列相等时被排除</p>
+	 * 
+	 * @param oSql MSSQLOfDataBase 分页对象
+	 * @param Keys String[] 主键字段
+	 * @param SkipCount int 跳过的行数
+	 * @param SkipSql String 内层查询From之后的部分
+	 * @return String
+	 */
+	private String BuildCompositeKeySkipClause( MSSQLOfDataBase oSql, String[] Keys, int SkipCount, String SkipSql)
+	{
+		StringBuffer KeyList = new StringBuffer("") ;
+		StringBuffer Match = new StringBuffer("") ;
+		for( int nIndex = 0; nIndex < Keys.length; nIndex++)
+		{
+			String Key = Keys[nIndex] ;
+			int nDot = Key.lastIndexOf('.') ;
+			// The derived table exposes the bare column name; the outer row is referenced through
+			// the key's own qualifier, or through _DataTable when the key is unqualified.
+			String ColumnName = -1 == nDot ? Key : Key.substring(nDot + 1) ;
+			String OuterColumn = -1 == nDot ? oSql._DataTable + "." + Key : Key ;
+			if( 0 < nIndex)
+			{
+				KeyList.append(", ") ;
+				Match.append(" And ") ;
+			}
+			KeyList.append(Key) ;
+			Match.append("SplitSkipped.").append(ColumnName).append(" = ").append(OuterColumn) ;
+		}
+		return "Not Exists (Select 1 From (Select Top " + SkipCount + " " + KeyList + SkipSql + ") As SplitSkipped Where " + Match + ")" ;
 	}
 	
 	/**
